VoteContestantFragment reports the size of its clickable layout poorly in two ways. It sends the same width and height again on every layout pass, so whoever sizes a page from it is told about changes that never happened. And a fragment the system rebuilds from saved state has no size listener and no way to be given one, so it never reports at all. Report a size only when it differs from the last one sent, and let an owner supply, replace or clear the listener on an existing fragment through setSizeListener. Existing newInstance calls must keep working.

The size reporting hangs on a global layout listener. Whenever a pass happens, the callback checks that sizeListener is set and that both measured dimensions of clickableView are non-zero, and then calls onPageSizeChanged. Nothing remembers what was sent before, and the comment above the listener admits as much: it does not filter repeats. A method with that name should mean that something changed, and today it only means that a layout pass took place.

The second weakness sits in newInstance. The listener is assigned straight to a field and not to the arguments bundle, and the comment there says that a fragment rebuilt from saved state has no listener and skips size reporting. That is understandable, since a live callback is no sensible thing to put in a Bundle. The gap is that the field is private and the factory is the only place that fills it, so an owner holding a rebuilt fragment cannot repair it.

A concrete case for the repeats: the clickable layout measures 1080 by 600 and three layout passes go by without any change. The present lines call onPageSizeChanged(1080, 600) three times. With the last sent pair remembered, the first pass finds 0 and 0 stored, sends 1080 and 600 and stores them, and the next two send nothing. If a fourth pass measures 1080 by 640, the height differs and exactly one more call goes out.

For a rebuilt fragment, today sizeListener is null in onViewCreated, so clickableView is never assigned and layoutListener is never registered. Every pass is silent for the life of that view. With a public setSizeListener, the owner hands over its listener once it has the instance. If the view already exists and measures 1080 by 600, that size is sent immediately, without waiting for another layout pass that may not come soon. If the view does not exist yet, the field is simply filled and onViewCreated registers as it does for a new fragment.

I considered having the fragment look for its listener by itself, by testing whether the activity or the parent fragment implements IListenerSizing. That would guess at who the owner is, and could start reports to an object that never asked for them. A setter leaves the choice with the owner and fits the way newInstance already takes the listener as a parameter. The cost is that owners have to call it after a restore, and that wiring belongs in their code, not here.

Replacing a listener needs care over what counts as already sent. The stored pair describes what one listener was told about one view, so it must be cleared when either changes. Otherwise a second listener attached at 1080 by 600 would hear nothing until the next real change. I make the setter stop the current reporting, swap the field and start again, with the start step clearing the pair. A recreated view goes through the same start step from onViewCreated, so it also reports its first size afresh.

Setting the same listener again should do nothing, or an owner that calls the setter routinely would bring the repeats back. An identity check at the top of the setter covers this. It also makes setting null on a fragment that has no listener a harmless call.

Clearing the listener while the view is alive raises a question about observers that onDestroyView alone does not. The existing comment explains that by then the view is out of its container and the registration has moved to the window's observer, which is why removal goes through the decor view. A listener cleared earlier, before the view is attached to the window, would still sit in the view's own observer. So the shared stop step removes it from both. Removing a listener that an observer does not hold has no effect, so when both calls reach the same observer the second one is harmless.

The callback also has to tolerate a missing clickableView. Observers may iterate over a snapshot of their listeners, so a callback can still run after being removed in the middle of a dispatch, for instance when another page's callback triggers the change. Today that would dereference null if sizeListener were still set. Checking both fields before measuring closes this. For a similar reason I store the new pair before calling onPageSizeChanged: the receiver may well force another layout or even swap the listener from inside the call, and the state must already be right at that point.

Zero dimensions keep their present treatment: they are skipped and they do not touch the stored pair. A layout that goes from 1080 by 600 to zero and back to 1080 by 600 therefore sends nothing on its return, which is correct from the receiver's side, because it was never told about the zero. The sizes still come from getMeasuredWidth and getMeasuredHeight, so the numbers themselves mean what they meant before.

For callers, both newInstance signatures stay as they are. PollAnswersAdapter passes only an image address, so its fragments have no listener and still register nothing. VoteContestantAdapter probably passes a listener, and what it would notice is fewer calls. If several pages share one listener and the receiver relies on the constant repeats to settle on a page's height, that still has to be checked, because each fragment now speaks only when its own size changes.

A test should pin down that repeated passes at one size give one call and that a changed height gives a second. It should also attach a listener to a fragment whose view is already laid out and expect one immediate call, then replace it and expect the new listener to get the current size while the old one gets nothing further. Clearing the listener before a size change should give no call, and destroying and recreating the view with the listener kept should report the size once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one contestant image that Picasso loads from the URL in the fragment's arguments. When the
- * fragment has a size listener, it also reports the measured size of its clickable layout.
+ * fragment has a size listener, it also reports the measured size of its clickable layout, once for
+ * each size that differs from the last one sent.
  * newInstance puts the URL in the arguments bundle and onCreate reads it back, while the listener
- * is kept only in a field. onViewCreated starts the image load and registers layoutListener, which
- * runs on every global layout pass until onDestroyView removes it.
+ * is kept only in a field that setSizeListener can change later. onViewCreated starts the image
+ * load. While there is a view and a listener, layoutListener runs on every global layout pass.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic;
 
@@ -26,21 +27,35 @@
     private String imageUrl;
     private IListenerSizing sizeListener;
     private View clickableView;
+    // Size last sent to the current listener for the current view, zero before the first report.
+    private int reportedWidth;
+    private int reportedHeight;
 
     /**
-     * Final, so the same instance is added and later removed. It skips zero sizes but does not
-     * filter repeats, so one size may be sent on each layout pass.
+     * Final, so the same instance is added and later removed. It runs on each layout pass, and
+     * reportSize decides whether there is a new size to send.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if(sizeListener != null) {
-                if (clickableView.getMeasuredWidth() != 0 && clickableView.getMeasuredHeight() != 0) {
-                    sizeListener.onPageSizeChanged(clickableView.getMeasuredWidth(), clickableView.getMeasuredHeight());
-                }
-            }
+            reportSize();
         }
     };
+
+    private void reportSize() {
+        if (sizeListener == null || clickableView == null) {
+            return;
+        }
+        int width = clickableView.getMeasuredWidth();
+        int height = clickableView.getMeasuredHeight();
+        boolean changed = width != reportedWidth || height != reportedHeight;
+        if (width != 0 && height != 0 && changed) {
+            // Stored before the call, which may itself lead to a layout pass or a new listener.
+            reportedWidth = width;
+            reportedHeight = height;
+            sizeListener.onPageSizeChanged(width, height);
+        }
+    }
 
     public static VoteContestantFragment newInstance(String imageUrl) {
         return newInstance(imageUrl, null);
@@ -52,9 +67,26 @@
         args.putString("imageUrl", imageUrl);
         f.setArguments(args);
         // Not put in the bundle, so a fragment rebuilt by the system from saved state has no
-        // listener and skips size reporting.
+        // listener and skips size reporting until setSizeListener is called.
         f.sizeListener = sizeListener;
         return f;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the size listener. If the view is already laid out, a
+     * new listener gets the current size at once.
+     */
+    public void setSizeListener(IListenerSizing sizeListener) {
+        if (this.sizeListener == sizeListener) {
+            return;
+        }
+        stopSizeReporting();
+        this.sizeListener = sizeListener;
+        View view = getView();
+        if (sizeListener != null && view != null) {
+            startSizeReporting(view);
+            reportSize();
+        }
     }
 
     @Override
@@ -88,21 +120,34 @@
         }
 
         if(sizeListener != null) {
-            // Set only when a listener exists, so onDestroyView skips removal for fragments that
-            // never registered.
-            clickableView = view.findViewById(R.id.clickable_layout);
-            clickableView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            startSizeReporting(view);
         }
+    }
+
+    private void startSizeReporting(View view) {
+        reportedWidth = 0;
+        reportedHeight = 0;
+        // Set only when a listener exists, so stopSizeReporting skips removal for fragments that
+        // never registered.
+        clickableView = view.findViewById(R.id.clickable_layout);
+        clickableView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDestroyView() {
-        // The view is already out of its container here, so its own observer is a new one; the
-        // listener was merged into the window's observer, which the decor view still answers.
+        stopSizeReporting();
+        super.onDestroyView();
+    }
+
+    private void stopSizeReporting() {
         if (clickableView != null) {
+            // Until the view is attached, the listener is still in the view's own observer.
+            clickableView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // In onDestroyView the view is already out of its container, so its own observer is a
+            // new one; the listener was merged into the window's observer, which the decor view
+            // still answers.
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             clickableView = null;
         }
-        super.onDestroyView();
     }
 }
